The serialization code in ValidAuthTypes repeats the same boilerplate in several places. `read` and `write` each spell out the same cast-and-lookup of the scheme factory. The write path frames every boolean field by hand with the same three protocol calls. Each nested-struct field is guarded by a null test followed by its `isSet` method, which performs that same null test again. The repetition makes the wire handling harder to read and easy to let drift when a field changes. The goal is to tidy this without changing the bytes written, the bytes accepted, or any failure behaviour.

Two kinds of boilerplate run through the serialization path. The first is the scheme lookup. `read` and `write` both contain `((SchemeFactory)STANDARD_SCHEMES.get(protocol.getScheme())).getScheme()`, each with its own cast. The map is already declared with `SchemeFactory` as its value type, so the cast does nothing except make the expression longer. The comment explaining the lookup and its NullPointerException sits on `read` only, although `write` shares exactly the same behaviour.

The second is in `dispatch`, the scheme's write routine. It writes each of the three booleans with the same three steps: `writeFieldBegin` with the field's descriptor, `writeBool` with the value, and `writeFieldEnd`. Each of the three nested structs is guarded by `struct.passwordAuth != null && struct.isSetPasswordAuth()`, and the same pattern is used for `webSSO` and `idpAuth`. Because `isSetPasswordAuth` returns `this.passwordAuth != null`, each of those conditions tests the same reference twice. The repeated test suggests that presence and nullness might differ for nested structs, and they never do.

For the lookup, I want a single private static helper that returns the factory for a protocol. `read` and `write` then both call `getScheme()` on its result. I am deliberately returning the `SchemeFactory` rather than the scheme itself. The declared return type of `SchemeFactory.getScheme()` is defined elsewhere. Our own factory narrows it covariantly to `ValidAuthTypesStandardScheme`, but I would rather not guess at the base type. Returning the map value keeps the helper typed exactly as the map is. Chaining `.getScheme().read(protocol, this)` stays the same call that compiles today. The explanatory comment moves onto the helper, because it now describes the single place where the lookup happens. Behaviour is unchanged: an unregistered scheme class still yields null from the map, and dereferencing it still throws NullPointerException in both directions.

For the booleans, a small private static `writeBoolField(TProtocol, TField, boolean)` inside the standard scheme class holds the three framing calls. `dispatch` keeps its `isSet` guards exactly as they are. Inside each guard it makes one call that passes the descriptor getter's result and the raw field value. The presence decision stays visible in `dispatch` instead of moving into the helper. That matters, because the bit-versus-value distinction is the subtle part of this class. The comment noting that an unmarked true is dropped stays next to those guards and remains accurate.

I considered a matching helper for the nested structs. It would need a common parameter type for `PasswordAuthArgs`, `WebSsoAuth` and `IdpAuth`, presumably the `TBase` interface. Whether that interface's `write` declares a checked exception is probably fine to assume but still has to be checked. `dispatch` declares no `throws`. Calling `write` through the interface could therefore fail to compile, even though the concrete classes' own `write` methods clearly do not throw checked exceptions here. So the struct blocks keep their explicit calls, and I only drop the duplicate null test from their conditions. The existing comment that a null nested struct is omitted stays true, because `isSetX` is that null test.

I also considered collapsing the read side, where every case in `execute` repeats an `else` branch that skips mismatched types. That rewrite would touch nearly the whole switch. It would also risk changing which ids and types get skipped. The read path stays as it is, and I limit this to the write-side duplication and the shared lookup.

Now a concrete example. Take a struct with only `isSSO` marked true, via `isSSO = true` plus `setIsSSOIsSet(true)`. Suppose it also has `isAutomaticallyProvisioned = true` assigned directly without its bit. Today `dispatch` validates the struct and writes the struct header. It skips all three nested structs because each reference is null. It skips field 3 because bit 0 is clear. It writes field 4 as a BOOL with value true, skips fields 5 and 6, then writes the stop marker and struct end. Under the new code the guards evaluate identically. Field 4 goes through `writeBoolField` with `getIsSSOFieldDesc()` and `true`, producing the same begin/bool/end sequence. The output is byte-for-byte the same.

A second example is the stub-server style object, where `webSSO`, `idpAuth` and `passwordAuth` are assigned directly and no bits are set. The old conditions are `non-null && true` for each struct. The new conditions are just `true`. All three fields are written in id order 1, 2, 5, and no boolean fields are written. Nothing observable changes for `StartLoginResult`, which calls `read` and `write` on a nested `ValidAuthTypes`.

The other edge cases are also unchanged. `validate()` is still called before anything is written. Field order stays 1 through 6. The stop marker still ends the struct. If the protocol's scheme class is not registered, the call still fails with NullPointerException before writing anything, as it did before. The helper is private and static, so no public API changes. The enum, descriptors, metadata and field names that other files use are untouched.

A round-trip test is the right guard. It should serialize structs with various combinations of set and unset booleans, including one stale value without its bit, and with null and non-null nested structs. It should then check that reading back yields an `equalsStruct`-equal object and that the unmarked boolean stays absent. A byte comparison against the output for a fixed instance, such as the isSSO-only case, would pin down that the framing did not change.

@@ -413,10 +413,14 @@
 
   /**
    * Looks up the factory by protocol.getScheme(); only StandardScheme.class is registered, so any
-   * other scheme key yields null and a NullPointerException.
-   */
+   * other scheme key yields null and callers get a NullPointerException. Shared by read and write.
+   */
+  private static SchemeFactory schemeFactory(TProtocol protocol) {
+    return STANDARD_SCHEMES.get(protocol.getScheme());
+  }
+
   public void read(TProtocol protocol) throws TException {
-    ((SchemeFactory)STANDARD_SCHEMES.get(protocol.getScheme())).getScheme().read(protocol, this);
+    schemeFactory(protocol).getScheme().read(protocol, this);
   }
 
   public boolean isSetIdpAuth() {
@@ -524,7 +528,7 @@
   }
 
   public void write(TProtocol protocol) {
-    ((SchemeFactory)STANDARD_SCHEMES.get(protocol.getScheme())).getScheme().write(protocol, this);
+    schemeFactory(protocol).getScheme().write(protocol, this);
   }
 
   public boolean isSetWebSSO() {
@@ -585,6 +589,15 @@
 
   private static class ValidAuthTypesStandardScheme extends StandardScheme {
     private ValidAuthTypesStandardScheme() {
+    }
+
+    /**
+     * Frames one boolean field; callers decide presence before calling.
+     */
+    private static void writeBoolField(TProtocol protocol, TField desc, boolean value) {
+      protocol.writeFieldBegin(desc);
+      protocol.writeBool(value);
+      protocol.writeFieldEnd();
     }
 
     @Override
@@ -686,13 +699,13 @@
       struct.validate();
       protocol.writeStructBegin(ValidAuthTypes.getStructDesc());
       // A null nested struct is omitted, so a reader sees it as unset.
-      if(struct.passwordAuth != null && struct.isSetPasswordAuth()) {
+      if(struct.isSetPasswordAuth()) {
         protocol.writeFieldBegin(ValidAuthTypes.getPasswordAuthFieldDesc());
         struct.passwordAuth.write(protocol);
         protocol.writeFieldEnd();
       }
 
-      if(struct.webSSO != null && struct.isSetWebSSO()) {
+      if(struct.isSetWebSSO()) {
         protocol.writeFieldBegin(ValidAuthTypes.getWebSSOFieldDesc());
         struct.webSSO.write(protocol);
         protocol.writeFieldEnd();
@@ -701,27 +714,21 @@
       // Booleans are written only when their presence bit is set, whatever their value, so an
       // unmarked true is dropped.
       if(struct.isSetIsAutomaticallyProvisioned()) {
-        protocol.writeFieldBegin(ValidAuthTypes.getIsAutomaticallyProvisionedFieldDesc());
-        protocol.writeBool(struct.isAutomaticallyProvisioned);
-        protocol.writeFieldEnd();
+        writeBoolField(protocol, ValidAuthTypes.getIsAutomaticallyProvisionedFieldDesc(), struct.isAutomaticallyProvisioned);
       }
 
       if(struct.isSetIsSSO()) {
-        protocol.writeFieldBegin(ValidAuthTypes.getIsSSOFieldDesc());
-        protocol.writeBool(struct.isSSO);
-        protocol.writeFieldEnd();
-      }
-
-      if(struct.idpAuth != null && struct.isSetIdpAuth()) {
+        writeBoolField(protocol, ValidAuthTypes.getIsSSOFieldDesc(), struct.isSSO);
+      }
+
+      if(struct.isSetIdpAuth()) {
         protocol.writeFieldBegin(ValidAuthTypes.getIdpAuthFieldDesc());
         struct.idpAuth.write(protocol);
         protocol.writeFieldEnd();
       }
 
       if(struct.isSetIsIdpAuth()) {
-        protocol.writeFieldBegin(ValidAuthTypes.getIsIdpAuthFieldDesc());
-        protocol.writeBool(struct.isIdpAuth);
-        protocol.writeFieldEnd();
+        writeBoolField(protocol, ValidAuthTypes.getIsIdpAuthFieldDesc(), struct.isIdpAuth);
       }
 
       protocol.writeFieldStop();
